The share sheet for a video repeats itself in several places. Some grid items are built field by field while their neighbours are not, the four social entries spell out the same video details each time, the plain link to a video is put together separately for copying and for sharing, and both download outcomes close the progress dialog with their own copy of the same steps. A later change to any of these can easily miss one copy. Please state each of them once, with the items, their order, links, toasts and dialog behaviour unchanged.

The trouble here is not a wrong result but the same knowledge written down more than once. I find four clusters: how a grid item is made, which details of the current video go to a link share, how the plain link is formed, and how the download dialog is put away. Each is small, yet each has to be kept in step by hand, and nothing in the code ties the copies together.

The grid is the clearest case. The LINE and Instagram entries are each one call to createShareBean with a type, a name resource and an icon resource. Directly below, copy link, delete or report, and save each start from a bare MobBean and call setType, setName and setIcon1 before being added. Those are exactly the three values the helper takes, so there is no reason for two styles in one list.

The action item adds a little more noise. It is created empty before the ownership check, filled in one of two branches, and added afterwards, so a reader must follow one mutable object through five steps. If each branch adds its own finished item, the check reads as what it is: the uploader gets delete, everyone else gets report. Only one branch runs, so exactly one item still lands between copy link and save.

Take a viewer whose user id is "7" and a video whose uid is "7". Today the comparison succeeds, actionBean gets type "delete", the delete string and the delete icon, and it is added after copy_link. With the new lines the same comparison succeeds and an item with those same three values goes into the same slot. With uid "8" both forms give "report" with its own string and icon. The comment that getUid() must not be null stays true, since the comparison itself does not change.

In onItemClick the four social cases differ only in the platform name. Each one repeats video.getId(), video.getTitle() and video.getHrefW() after it. I want a small private method that takes the platform name and supplies those three from the sheet's own video. The cases then show just the mapping that matters, such as "line_share" becoming "line", which the existing comment already explains.

I considered folding the four cases into a lookup from item type to platform name. That would hide the mapping in a table and would still need a branch for the other actions and for the default. The switch is already the readable form of that table, so I keep it and shrink only the bodies. The four-argument shareVideoLink also stays public with the same signature, because other code may call it directly.

The plain link is built in two spots. copyVideoLink joins CommonAppConfig.getInstance().getWebUrl() and video.getId() for the clipboard, and shareVideoLink joins the same web URL and videoId for the share data. These two ought to agree, because a link the user copies and a link the user shares point at the same video. One private method taking the id can serve both.

It is tempting to go one step further and send both through StringUtils.buildUrl, which the comment in copyVideoLink says shareToPlatform uses. I won't. That comment points out a deliberate contrast: here nothing is put between the web URL and the id. Whether buildUrl gives the same text for every configured web URL would have to be checked, and a cleanup should not risk altering links people paste. The comment moves to the shared method, where it covers both users.

With values: if the configured web URL is "base=" and the id is "42", copying puts "base=42" on the clipboard today, and sharing sets "base=42" as the web URL. Afterwards both ask the same method and both still get "base=42". An odd input behaves the same too, since it is still ordinary string concatenation: a null id would give "base=null" before and after.

The download listener holds the last pair. onSuccess and onError each show their toast, then check that progressDialog is non-null and showing, dismiss it, and set the field to null. The two blocks match statement for statement; only the success one carries a comment on why the field is cleared. I want one private method for this, with that explanation on it, called from the same position in both callbacks.

The order inside those callbacks matters enough to keep. On success the toast for a saved video comes first, then the dialog goes away, and only then is the file path read and the metadata retriever created. On failure the toast for a failed download precedes the dismissal. Since the call stands exactly where the old statements stood, a dialog that is showing is dismissed once, a dialog the user has already closed is only forgotten, and a null field is a no-op, as now.

I leave the metadata reading that follows in onSuccess alone. It is long, but it appears once, and moving it would only shift lines about without removing any repetition. The lazy check on shareUtil in shareVideoLink does have a twin in shareToPlatform, but it is tiny, and its own line stays as it is. Keeping to true duplicates makes this easy to review against a single question: does each call yield what the old statements did?

The new methods are private, so nothing outside gains a new name to depend on. They sit near their users: the dialog one just after the save logic, the two link ones after shareVideoLink. One thing to confirm is that createShareBean sets only the type, name and first icon; its use for the neighbouring social entries suggests so, and then the three converted items end up the same as before.

A test, if one is written, should pin the observable results rather than the helpers. For the grid, that is the sequence of types ending in copy_link, then delete or report depending on the uid, then save, with matching name and icon resources. For links, it is that the copied text and the shared web URL are equal for one id and have no added separator. For downloads, it is that either outcome leaves the dialog dismissed and a following save shows a new one.

@@ -169,32 +169,17 @@
         socialList.add(createShareBean("line_share", R.string.line_friend, R.mipmap.icon_line));
         socialList.add(createShareBean("instagram", R.string.mob_ig, R.mipmap.icon_share_ins_1));
 
-        MobBean copyLink = new MobBean();
-        copyLink.setType("copy_link");
-        copyLink.setName(R.string.copy_link);
-        copyLink.setIcon1(R.mipmap.icon_copy);
-        socialList.add(copyLink);
-
-        MobBean actionBean = new MobBean();
+        socialList.add(createShareBean("copy_link", R.string.copy_link, R.mipmap.icon_copy));
+
         // The uploader, whose uid equals the current user id, gets delete; everyone else gets
         // report. getUid() must not be null.
         if (video.getUid().equals(CommonAppConfig.getInstance().getUserId())) {
-            actionBean.setType("delete");
-            actionBean.setName(R.string.delete);
-            actionBean.setIcon1(R.mipmap.icon_share_video_delete);
+            socialList.add(createShareBean("delete", R.string.delete, R.mipmap.icon_share_video_delete));
         } else {
-            actionBean.setType("report");
-            actionBean.setName(R.string.report);
-            actionBean.setIcon1(R.mipmap.icon_report);
-        }
-        socialList.add(actionBean);
-
-
-        MobBean saveItem = new MobBean();
-        saveItem.setType("save");
-        saveItem.setName(R.string.download);
-        saveItem.setIcon1(R.mipmap.icon_download);
-        socialList.add(saveItem);
+            socialList.add(createShareBean("report", R.string.report, R.mipmap.icon_report));
+        }
+
+        socialList.add(createShareBean("save", R.string.download, R.mipmap.icon_download));
 
         VideoShareAdapter adapter = new VideoShareAdapter(mContext, socialList);
         adapter.setOnItemClickListener(this);
@@ -225,16 +210,16 @@
             // Item types differ from the platform names passed on, for example "facebook_share"
             // becomes "facebook" and "line_share" becomes "line".
             case "facebook_share":
-                shareVideoLink("facebook", video.getId(), video.getTitle(), video.getHrefW());
+                shareCurrentVideo("facebook");
                 break;
             case "facebookMessenger":
-                shareVideoLink("facebookMessenger", video.getId(), video.getTitle(), video.getHrefW());
+                shareCurrentVideo("facebookMessenger");
                 break;
             case "line_share":
-                shareVideoLink("line", video.getId(), video.getTitle(), video.getHrefW());
+                shareCurrentVideo("line");
                 break;
             case "instagram":
-                shareVideoLink("instagram", video.getId(), video.getTitle(), video.getHrefW());
+                shareCurrentVideo("instagram");
                 break;
             case "copy_link":
                 copyVideoLink(video);
@@ -267,9 +252,7 @@
         if (clipboardManager == null) {
             clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         }
-        // The link is the web URL followed directly by the id, with no separator added here,
-        // whereas shareToPlatform joins them with StringUtils.buildUrl.
-        ClipData clip = ClipData.newPlainText("text", CommonAppConfig.getInstance().getWebUrl() + video.getId());
+        ClipData clip = ClipData.newPlainText("text", buildVideoLink(video.getId()));
         clipboardManager.setPrimaryClip(clip);
         ToastUtil.showResToast(R.string.copy_success);
     }
@@ -346,11 +329,7 @@
                         // The toast appears before the file is registered with the media store
                         // below.
                         ToastUtil.showResToast(R.string.video_success_save_to_photo);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        // Cleared so the next save builds a fresh dialog.
-                        progressDialog = null;
+                        closeProgressDialog();
                         String filePath = file.getAbsolutePath();
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
@@ -378,10 +357,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showResToast(R.string.video_download_failed);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        progressDialog = null;
+                        closeProgressDialog();
                     }
                     @Override
                     public void onProgress(int progressPercent) {
@@ -402,6 +378,18 @@
             }
         });
     }
+
+    /**
+     * Ends the progress display of a download, whether it succeeded or failed. The field is
+     * cleared so the next save builds a fresh dialog.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     /**
      * Bound to the main looper; onProgress uses it to update the progress views.
      */
@@ -483,7 +471,7 @@
     public void shareVideoLink(String platformName, String videoId, String title, String hrefW) {
         ShareData shareData = new ShareData();
         shareData.setImgUrl(hrefW);
-        shareData.setWebUrl(CommonAppConfig.getInstance().getWebUrl() + videoId );
+        shareData.setWebUrl(buildVideoLink(videoId));
         if (video != null && video.getUserBean()!= null) {
             shareData.setAvatar(video.getUserBean().getAvatar());
         }
@@ -491,4 +479,20 @@
         shareUtil.execute((AbsActivity)getActivity(), platformName, shareData, null);
     }
 
+    /**
+     * Link-shares the video this sheet was opened for; only the platform name varies between the
+     * social items.
+     */
+    private void shareCurrentVideo(String platformName) {
+        shareVideoLink(platformName, video.getId(), video.getTitle(), video.getHrefW());
+    }
+
+    /**
+     * The link used for both copying and link sharing: the web URL followed directly by the id,
+     * with no separator added here, whereas shareToPlatform joins them with StringUtils.buildUrl.
+     */
+    private String buildVideoLink(String videoId) {
+        return CommonAppConfig.getInstance().getWebUrl() + videoId;
+    }
+
 }
